The node tree accepts arrangements it cannot survive. Adding a node to a second parent without first removing it leaves it listed under both, so it is drawn and updated twice each frame. Adding a node inside itself or one of its own children creates a loop in the parent links. Code that follows those links, such as finding the scene or hit-testing, then never finishes. An action given to a second node keeps running on the first one too. A removed node can still take touches, because its parent link is kept.

Each node should have one place in the tree, and each action one owner. A node that would close a loop should be refused. A node that has been removed or moved away should not take input and should not be updated again by its old parent.

The tree rests on two links that are kept separately. Each node has an `m_parent` field, and each node has an `m_children` list. `p_addChild2` sets the child's `m_parent` to the new parent and inserts the child into that parent's list by layer. It never checks what the child belonged to before. `p_removeChild` only drops the child from the list and keeps the back link on purpose, as its comment says, so that a node on its way to another parent can still find its scene. Nothing ties the two links together, so several bad states can be built from ordinary calls.

The first bad state is double membership. Suppose P holds X and someone calls Q.p_addChild(X) without removing X from P first. Today X.m_parent becomes Q, but P's list is untouched, so both P and Q list X. X is drawn twice: its size and anchor are the same each time, but it sits in two different parent spaces. Its actions also run twice per frame, once from each parent's `p_update`, so timers and tweens run at double speed. The same thing happens when a node is added twice to the same parent. Its layer then appears twice in the list, and a later `p_removeChild` takes out only the first copy, because `ArrayList.remove` drops one occurrence.

The second bad state is a loop. Say A holds B and someone calls B.p_addChild(A). Today A.m_parent becomes B while B.m_parent is still A. The `while(t_n.m_parent!=null)` loop in `p_scene` then never ends. The parent walk at the top of `p_containsPoint` spins forever. `p_toScene` recurses through `m_parent.p_toScene` until the stack runs out. Rendering, which probably recurses through the children, overflows the same way. The stale back link makes this easier to hit than it looks. If A removes B and B then takes A as a child, no list holds a loop, but the parent links A→B→A still do. `p_scene` still spins on those links.

I want the rule to be simple: a node sits in exactly one list. In `p_addChild2`, before anything else, I refuse a child that is the new parent itself, or that appears anywhere on the new parent's chain of `m_parent` links. That case throws an `IllegalArgumentException`. I walk the parent links rather than the child lists, and I deliberately include stale links. The loops that hang `p_scene` and `p_toScene` are loops in exactly those links, so that is the structure to protect. The cost is that A cannot go under a B it once held while B still carries its old link to A. Allowing that would create precisely the A→B→A parent chain that hangs the scene lookup, so refusing it is correct. The file has no error handling of its own yet, and a standard unchecked exception is the least surprising way to report a call that can never be made safe.

After that check, if the child has a parent link, I remove the child from that parent's list before linking it here. This covers moving between parents, and it also covers re-adding to the same parent with a new layer. In that case the child is removed, then inserted again at the position its new layer calls for, which is what a caller re-adding a node most likely means. If the link is stale, because the child was already removed, the old parent's list no longer holds it and `remove` simply returns false. So the existing pattern of `p_removeChild` followed by `p_addChild` elsewhere behaves exactly as before.

I considered a different fix: clearing `m_parent` in `p_removeChild` and detecting moves from a null link. The comment on `p_removeChild` shows the stale link is wanted, since a node being moved still needs `p_scene`. Taking that link away would change what callers get today. So I keep the link and make the rest of the class aware that a link can be stale. A node is attached when its parent's list still contains it. I add a small check for that, along with the ancestor test used by `p_addChild2`.

Being aware of stale links matters most in `p_containsPoint`. It currently walks the parent chain and checks only `m_visible`. It then maps the origin through `p_toScene`, which also follows the stale link. A removed node therefore keeps reporting hits at the place where it used to be drawn, although nothing draws it there any more. A popup that hit-tests itself, or a tile taken off its area, could keep catching touches. In the same walk, I now return false as soon as a node with a parent link is not held by that parent. Nodes without a parent, such as the scene, are unaffected, so a root keeps reporting hits exactly as it does now. I also extend the method's comment so it stays true.

Actions have the same ownership problem on a smaller scale. `p_addAction` sets `t_action.m_node` to the new node and appends the action if this node's list lacks it. It never looks at the previous owner. An action moved from X to Y stays in X's list, and X's `p_update` keeps running it. The action now points at Y, so Y gets the action's effect twice per frame. Before appending, I remove the action from the list of its current `m_node` when that node is a different one. An action added again to its own node is still a no-op, as before.

The last place is `p_update`, where ownership can change mid-frame. It already iterates copies of both lists, so changing the tree during a frame does not throw. But the copy is taken before anything runs. If an earlier action moves a later child to another parent, the copy still holds that child, and it gets updated under the old parent as well as under the new one. The same goes for a child removed by a sibling's action, and for an action taken off the node by an earlier one. I keep the copies but skip any entry that the live list no longer contains at the moment its turn comes. I check list membership, not `m_node`, for actions. `p_addAction` now removes a moved action from its old list, and I do not know whether `c_Action` ever clears its `m_node` while staying listed. A `contains` test per entry is linear, but these lists hold a handful of nodes, so the cost does not matter. Subclasses that call `super.p_update`, like the emitter, get the same behaviour.

Some edge cases need care. Adding a node that was never attached, with a null parent, skips the removal and behaves exactly as today. The ancestor walk starts at the node's parent rather than the node itself. The identity case is tested separately, so the message stays accurate for both. The walk could still spin if someone wrote a looping `m_parent` by hand. With every looping path through `p_addChild2` now refused, that is no longer reachable through the class's own methods. `p_compact` leaves children with stale links, like `p_removeChild` does. Under the new rules those children simply count as detached, which is consistent.

Two worked examples show the effect. With P holding X, the call Q.p_addChild(X) today leaves P's list as [X] and Q's list as [X], with X.m_parent equal to Q. Afterwards P's list is empty, Q's list is [X], and X is updated once per frame. With A holding B, the call B.p_addChild(A) today produces the parent chain A→B→A, and the next `p_scene()` call on either node never returns. Afterwards the call throws, and both nodes keep their old links. A removed tile whose box covered the point (100,100) returns true from `p_containsPoint(100,100)` today, and false afterwards.

Tests should pin down each of these cases. Moving a child leaves it in exactly one list, and `p_scene` from it returns the new parent's scene. Re-adding a child with a layer higher than all its siblings' moves it to the end of its siblings, not into a second entry. Adding a node to itself or below its own descendant throws, and it also throws when the only link is stale, as in the remove-then-invert case. A removed node still returns its scene from `p_scene`, but reports no hit. Re-assigning an action runs it once per frame. An action that moves a later sibling mid-frame results in exactly one update of that sibling.

@@ -26,6 +26,13 @@
 		p_addChild2(t_child,0);
 	}
 	public final void p_addChild2(c_Node2d t_child,int t_layer){
+		if(t_child==this || t_child.p_isAncestorOf(this)){
+			throw new IllegalArgumentException("Node2d: a node cannot be added inside itself or its own children");
+		}
+		// A node has one place in the tree: take it off the list it is on now, which may be this one.
+		if(t_child.m_parent!=null){
+			t_child.m_parent.m_children.remove(t_child);
+		}
 		t_child.m_parent=this;
 		t_child.m_layer=t_layer;
 		int t_i=m_children.size();
@@ -35,8 +42,22 @@
 		m_children.add(t_i,t_child);
 	}
 	// The child keeps its link to the parent, so a node being moved to another parent still finds its scene.
+	// Until it is added again it is detached: it contains no point and its old parent no longer updates it.
 	public final void p_removeChild(c_Node2d t_child){
 		m_children.remove(t_child);
+	}
+	// Whether the parent this node links to still holds it.
+	public final boolean p_isAttached(){
+		return m_parent!=null && m_parent.m_children.contains(this);
+	}
+	// Whether this node is reached from the given one by following parent links, kept links of removed nodes included.
+	public final boolean p_isAncestorOf(c_Node2d t_node){
+		for(c_Node2d t_n=t_node.m_parent;t_n!=null;t_n=t_n.m_parent){
+			if(t_n==this){
+				return true;
+			}
+		}
+		return false;
 	}
 	public final c_Scene p_scene(){
 		c_Node2d t_n=this;
@@ -103,10 +124,13 @@
 		}
 		return m_parent.p_toScene(m_x-m_anchorX*m_width+t_x,m_y-m_anchorY*m_height+t_y);
 	}
-	// A screen point inside the node, where it and its parents are visible.
+	// A screen point inside the node, where it and its parents are visible and each is still held by its parent.
 	public final boolean p_containsPoint(float t_x,float t_y){
 		for(c_Node2d t_n=this;t_n!=null;t_n=t_n.m_parent){
 			if(!t_n.m_visible){
+				return false;
+			}
+			if(t_n.m_parent!=null && !t_n.p_isAttached()){
 				return false;
 			}
 		}
@@ -114,6 +138,10 @@
 		return t_x>=t_p.m_x && t_y>=t_p.m_y && t_x<t_p.m_x+m_width && t_y<t_p.m_y+m_height;
 	}
 	public final void p_addAction(c_Action t_action){
+		// An action has one owner: take it away from the node it ran on until now.
+		if(t_action.m_node!=null && t_action.m_node!=this){
+			t_action.m_node.m_actions.remove(t_action);
+		}
 		if(!m_actions.contains(t_action)){
 			t_action.m_node=this;
 			m_actions.add(t_action);
@@ -123,13 +151,18 @@
 		m_children.clear();
 		m_actions.clear();
 	}
-	// Runs this node's actions, then its children's.
+	// Runs this node's actions, then its children's. Those that leave this node during the frame,
+	// through an earlier action or child, are skipped here and left to their new owner.
 	public void p_update(float t_ms){
 		for(c_Action t_action : new java.util.ArrayList<c_Action>(m_actions)){
-			t_action.p_run(t_ms);
+			if(m_actions.contains(t_action)){
+				t_action.p_run(t_ms);
+			}
 		}
 		for(c_Node2d t_child : new java.util.ArrayList<c_Node2d>(m_children)){
-			t_child.p_update(t_ms);
+			if(m_children.contains(t_child)){
+				t_child.p_update(t_ms);
+			}
 		}
 	}
 	public final void p_render(){
